The rate-us dialog in the launcher uses two fixed rules: the rate value must be at least 3600 and more than a day must have passed since the app was first opened. Both numbers are written directly into the decision. Anyone who wants a different rule, such as a longer grace period for a build or a short one to try the dialog out, has to edit the logic itself. The handler should allow both thresholds to be chosen when it is created. Today's behaviour must stay the default, so the launcher keeps working unchanged.

The handler receives a three-element list made of an Integer rate value, a Boolean show flag and a Long first-open time. It records a missing first-open time as now, then builds and shows the rate-us dialog only when three things hold. The show flag must be true, `rateSeconds >= 3600` must hold, and the gap between the current `AppClock` time and the first-open time must be strictly greater than `24L * 60L * 60L * 1000L`. Both numbers sit as literals inside `call`, and the class header comment repeats them as fixed facts.

That is the gap. The handler's whole job is to decide when to ask for a rating, and the two values that decide it cannot be changed without rewriting the condition. The launcher creates the handler with `new FirstOpenRateHandler(this)` and passes it to `subscribe`. A constructor is therefore the natural place to fix the rule for one subscription. The thresholds then stay immutable for as long as that subscription lives.

I plan to add a second constructor that takes the launcher, a minimum rate value and a minimum elapsed time in milliseconds, and stores them in two final fields. The existing one-argument constructor will delegate to it with two package-level constants that hold today's numbers, 3600 and 86,400,000. The launcher's call stays exactly as it is and behaves as it does now. The header comment has to change as well, because it presents 3600 and one day as the only rule. I will describe them as defaults and mention that a second constructor can replace them.

I considered reading the thresholds from the incoming list, for example as a fourth or fifth element. That would change the contract with the code that builds the list in `LauncherFragment.onResume`, and the existing unboxing casts already depend on the exact element order. I also rejected reading them from `Prefs`. That would mix stored user state with a policy choice and could leave values behind in saved data. Constructor arguments keep the change inside this class.

The comparisons keep their present form. The rate check stays `>=` against the minimum, and the elapsed check stays a strict `>` against the minimum elapsed time. A caller who passes 3600 and 86,400,000 gets exactly the old behaviour. I will reword the worked example in the comment so that it speaks of the default. With the default threshold, a first open at 1,000 and now at 86,401,001 still give a timespan of 86,400,001, which passes. With a custom threshold of 3,600,000 and the same times, it passes as well. A timespan of 3,000,000 passes under neither threshold.

Negative thresholds make no sense. A negative minimum elapsed time would let the dialog appear even when the first-open time lies in the future. So the new constructor throws `IllegalArgumentException` for either negative value, with a message naming the parameter. Zero stays allowed. One case still needs care. On the run where the first-open time is missing, `firstOpen` becomes the first clock reading and a second `AppClock` is taken later. The timespan is then zero or a few milliseconds. With the default threshold that never passes, as the header says. With a threshold of zero, the dialog can appear on the very first open whenever the clock has moved by a millisecond. I will word the header so that it promises no dialog on that run only for the defaults.

Nothing else in the flow changes. The casts, the dismissal of an earlier dialog with its swallowed exception, the three buttons with their listeners, and the `isAdded` check before `show` all stay as they are.

A test should pin several cases. Built with the one-argument constructor, the handler shows the dialog for a rate value of 3600 and a timespan one millisecond over a day, and not for 3599 or for exactly one day. Built with custom thresholds, it follows the given values at both boundaries. Negative arguments throw, and zero arguments are accepted.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the rate-us dialog from the three-element list built in
  * LauncherFragment.onResume. A missing first-open time is recorded as now, so on that run the
- * elapsed time is near zero and no dialog appears. The dialog appears only when the show flag is
- * set, the rate value is at least 3600 and more than a day has passed since first open. Its three
- * buttons hand off to RateDismissListener, RateLaterClickListener and RateNowClickListener.
+ * elapsed time is near zero and, with the default thresholds, no dialog appears. The dialog
+ * appears only when the show flag is set, the rate value reaches the minimum rate value and more
+ * than the minimum elapsed time has passed since first open. By default these are 3600 and one
+ * day; the second constructor can set other thresholds. Its three buttons hand off to
+ * RateDismissListener, RateLaterClickListener and RateNowClickListener.
  */
 package unnamed;
 
@@ -16,10 +18,32 @@
 import rx.functions.Action1;
 final class FirstOpenRateHandler implements Action1 {
 
+    /** Rate value a user needs before the dialog may appear. */
+    static final int DEFAULT_MIN_RATE_SECONDS = 3600;
+
+    /** Time that must pass after first open before the dialog may appear: one day. */
+    static final long DEFAULT_MIN_ELAPSED_MILLIS = 24L * 60L * 60L * 1000L;
+
     private final LauncherFragment launcher;
+    private final int minRateSeconds;
+    private final long minElapsedMillis;
 
     FirstOpenRateHandler(LauncherFragment launcher) {
+        this(launcher, DEFAULT_MIN_RATE_SECONDS, DEFAULT_MIN_ELAPSED_MILLIS);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. The dialog needs a rate value of at
+     * least minRateSeconds and strictly more than minElapsedMillis since first open.
+     */
+    FirstOpenRateHandler(LauncherFragment launcher, int minRateSeconds, long minElapsedMillis) {
+        if (minRateSeconds < 0)
+            throw new IllegalArgumentException("minRateSeconds < 0: " + minRateSeconds);
+        if (minElapsedMillis < 0)
+            throw new IllegalArgumentException("minElapsedMillis < 0: " + minElapsedMillis);
         this.launcher = launcher;
+        this.minRateSeconds = minRateSeconds;
+        this.minElapsedMillis = minElapsedMillis;
     }
 
     @Override
@@ -37,12 +61,12 @@
             firstOpen = clock.millis;
         }
         if (showDialog) {
-            if (rateSeconds >= 3600) {
+            if (rateSeconds >= minRateSeconds) {
                 AppClock appClock = new AppClock();
                 long timespan = appClock.millis - firstOpen;
-                // 86,400,000 ms. For example, a first open at 1,000 and now at 86,401,001 give
-                // 86,400,001, which passes.
-                if (timespan > 24L * 60L * 60L * 1000L) {
+                // With the default of 86,400,000 ms, a first open at 1,000 and now at 86,401,001
+                // give 86,400,001, which passes.
+                if (timespan > minElapsedMillis) {
                     // Any earlier rate dialog is closed first, and failures while dismissing it
                     // are swallowed.
                     if (launcher.dialog != null)
